When loading a message's detail fails, for example because the network drops, the screen shows "加载失败" in the content area and stays that way. The only way to try again is to leave the page and open the message once more. The page should let the user retry in place: the failure text should say that a tap retries, and a tap should load the same message again with some visible sign that it is loading. A server answer that is not a success status still means there is no detail, so that case should not offer a retry.

Today the fragment asks for the article once, from doBusiness through initNetDataGet, which hands article_details(mDataId) to loadingApi with an anonymous HttpListener. The listener's success callback fills the title, the date and the HTML content when the status is "200". For any other status it writes "无详情" into mTvContent. The error callback writes "加载失败" into mTvContent and does nothing more. Nothing ever calls initNetDataGet again, so after a failed request the user is stuck with a dead page. The only route back is the list, which probably opens this fragment through startFaAppContentNew with the "code" bundle.

The gap is specific to this screen's own job, showing one article, and the natural place to close it is the content view that already carries the failure text. A separate retry button would need a layout change, and the layout is not mine to touch here. A pull-to-refresh wrapper would also need a layout change. Making the failure text itself tappable needs nothing beyond the TextView that is already bound. It also keeps the placeholder approach the code uses: the error state writes only into the content view and leaves title and date alone.

I keep the two failure kinds apart. An error callback means the request did not complete, so a second attempt may well succeed. A non-200 status means the server answered and said there is nothing for this id, and retrying that would most likely return the same answer. So only the error path turns on tap-to-retry, and the "无详情" branch stays exactly as it is.

To do this I add a small private helper, setRetryEnabled, that either installs a click listener on mTvContent or removes it. When it is turned on, the listener first turns retry off again, then writes a short loading text "加载中…" into mTvContent, then calls initNetDataGet. Turning retry off inside the tap rather than at the start of initNetDataGet has two benefits. A second tap while the retried request is in flight does nothing, so it cannot stack duplicate requests. And doBusiness keeps its current path without touching mTvContent before any callback has run. The base class probably binds the views before doBusiness, but I do not need to depend on that. Because the same mDataId field is reused, the retry asks for exactly the article the first request asked for.

Removing the listener needs care. setOnClickListener(null) leaves the view clickable, so a loaded article would still react to touches with a pressed state. I therefore also call setClickable(false) when retry is turned off. This matters after a successful retry, where the content view holds the HTML span built by Html.fromHtml with URLImageParser and MyTagHandler. That content should behave like the first-load case, where no listener was ever set. This setup uses no link movement method, so taking the click listener away interferes with nothing else.

The error callback changes in two ways. The text becomes "加载失败，点击重试", so the user can tell the area is tappable. Then it calls setRetryEnabled(true). Both the old and the new text are inline Chinese literals, in keeping with the other placeholders here. The comment in the error callback currently says it writes the text "into the content view only". I reword that comment to also mention the retry. The header comment of the class says a request error "writes a placeholder into the content view only". That becomes false, so I rewrite that sentence too: an error writes a retry hint, and a tap sends the same request again.

Two examples. With a dropped connection today, error runs once and mTvContent reads "加载失败" for good. With the new code, mTvContent reads "加载失败，点击重试". A tap changes it to "加载中…" and calls article_details with the same mDataId. If that attempt comes back with status "200", the title, date and HTML content are filled as on a normal first load, and the content view is no longer clickable. If it fails again, the hint and the listener come back, and the user can keep retrying. With status "500" on either the first or a retried request, the text reads "无详情" and no listener is installed, because the helper is never called on that path, so a tap does nothing.

One edge is a retry that never reports back. If loadingApi drops the callback, for example when the fragment goes away mid-request, the listener stays removed. That is harmless, because the page is gone. Since loadingApi probably shows its own loading indicator as well, the "加载中…" text is only a fallback inside the content area. A null mDataId behaves as it does today: the retry sends the same null as the first request did, which the field's comment already admits.

A test should pin down four things. After an error callback, the content text equals the retry hint and the view has a click listener. A click calls article_details again with the same id and shows the loading text. After a non-200 success, the view has no click listener. After a retry that ends in "200", the view is neither clickable nor carrying a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's detail, using the id passed in the "code" argument. doBusiness calls
  * article_details through loadingApi. On status "200" it fills the title and date and renders the
- * content as HTML, with an image parser and a tag handler. Any other status, or a request error,
- * writes a placeholder into the content view only.
+ * content as HTML, with an image parser and a tag handler. Any other status writes a placeholder
+ * into the content view only. A request error writes a retry hint there instead, and a tap on the
+ * content view then sends the same request again.
  */
 package com.belmenix.meidiyuan.module_mdy.common_ui;
 
@@ -75,10 +76,33 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // A failed request writes the load-failed text into the content view only.
-                        mTvContent.setText("加载失败");
+                        // A failed request writes the load-failed text into the content view only
+                        // and lets a tap on that view send the same request again.
+                        mTvContent.setText("加载失败，点击重试");
+                        setRetryEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Turns tap-to-retry on the content view on or off. Only a failed request turns it on; the
+     * tap itself turns it off again before resending, so a second tap while the retry is in
+     * flight does nothing and a loaded article does not react to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled){
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    mTvContent.setText("加载中…");
+                    initNetDataGet();
+                }
+            });
+        }else {
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
     }
 
     @Override
